The list item tests stop as soon as an error shows. They never check that a filled-in item looks complete again once its error goes away, or that an item with a hidden background stays bare without errors. Cover these recoveries, messages included, so regressions get caught.

Both tests end on an error. In the background test, info already holds a value, an empty list gives GREEN, and then "Too long" brings back PINK; nothing reads the message for that error or publishes an empty list afterwards. In the hidden background test, "Required" is the only thing published, so a null root background is pinned for the error state alone.

That leaves two plausible regressions unnoticed. An item could fall back to the incomplete look after an error even though the user's value is still there, or keep the old text. An item with a hidden background could stay bare on errors but gain a background when the list is empty, since the complete and incomplete looks probably come from separate branches in the item. Today a hidden item that gained GREEN on an empty list would pass, because the test never gets that far.

I continue the two existing tests rather than write new ones, because what matters is the transition out of an error and each test already ends in the state I need. After "Too long" I check the message, publish an empty list, and expect GREEN with an empty message. In the hidden case I publish an empty list first without a value and then with "Taro", expecting a null background and an empty message both times. Going through both steps matters, since either shape could leak on its own.

Setting info.value alone probably does not refresh the item, so I publish the empty list again after assigning it, just as the background test republishes errors to see a change. I leave out resetting the value to blank: how the item treats an emptied value still has to be checked, and it is a separate question from recovering after an error. The existing assertions all stay, so this only adds coverage.

@@ -67,6 +67,13 @@
         assertEquals(GREEN, item.background())
         errors.value = listOf(IllegalArgumentException("Too long"))
         assertEquals(PINK, item.background())
+        assertEquals("Too long", item.binding.errorMessage.text.toString())
+
+        errors.value = emptyList()
+        // Clearing that error while info still has its value goes back to the complete background,
+        // not to the incomplete one.
+        assertEquals(GREEN, item.background())
+        assertEquals("", item.binding.errorMessage.text.toString())
     }
 
     @Test
@@ -76,6 +83,17 @@
         // The root gets no background at all, not merely an unchanged one.
         assertNull(item.binding.root.background)
         assertEquals("Required", item.binding.errorMessage.text.toString())
+
+        errors.value = emptyList()
+        // Without errors or a value the incomplete shape stays hidden too, and the message clears.
+        assertNull(item.binding.root.background)
+        assertEquals("", item.binding.errorMessage.text.toString())
+
+        info.value = "Taro"
+        errors.value = emptyList()
+        // The complete shape does not appear either once info has a value.
+        assertNull(item.binding.root.background)
+        assertEquals("", item.binding.errorMessage.text.toString())
     }
 
     private companion object {
